The three radio buttons on the "my class" screen do not reliably show which page is open. When the screen first opens, no code marks the first tab as selected. Swiping only ever checks the new button and never clears the old one. Whether the old mark goes away therefore depends on how the layout happens to group the buttons. After the activity is recreated, the buttons and the pager restore their states separately and can disagree. Exactly one tab should look selected at all times: the one for the page being shown, whether the user swipes, taps, or comes back to the screen.

Today the radio buttons and the pager are linked by two one-way paths. A click on a button goes through onClick, which maps the button's id to a position and calls setCurrentItem. A page change comes back through onPageSelected, which runs radioArray[i].setChecked(true). Nothing else in the activity touches the checked state of any button.

The first gap is the page shown at start. ViewPager does not report the initial page through onPageSelected. When initViews finishes, the pager sits on position 0, but no code checks radioArray[0]. The screen only opens with the first tab marked if the layout happens to declare that button checked. That is probably so today, but it is something I still have to check, and the activity should not rely on it.

The second gap is unchecking. onPageSelected sets the new button to checked and never sets the old one to unchecked. If the three buttons sit inside a RadioGroup, the group clears the previous one as a side effect. If they are plain siblings, they behave as independent toggles. Take the example of opening the screen, swiping to page 1, then to page 2. Under the present lines that leaves radioArray[1] and radioArray[2] both checked, plus radioArray[0] if the layout started it checked. Three tabs look selected while one page is shown. Whether the grouping exists in the layout is something I would have to confirm, and the Java side should be correct either way.

The third gap is recreation. The pager saves its current item, and each RadioButton, being a CompoundButton, saves its own checked flag. Both restore on their own. The pager only calls onPageSelected during restore if the restored position differs from the one it already holds. That means nothing re-derives the buttons from the page. Any mismatch saved by the old behaviour, such as two checked buttons, is faithfully brought back.

I want a single place that owns the invariant "the button at index p is checked and every other is not", with every path funnelling through it. That is a private helper, checkRadioForPage(int position). It walks radioArray, unchecks every button other than the target that is currently checked, and then checks the target if it is not already checked. It ignores positions outside 0 to radioArray.length - 1. That bound is the same one onPageSelected relies on when it indexes the array directly. Only getCount keeps the two in step, so the guard costs nothing and avoids an ArrayIndexOutOfBoundsException if they ever drift.

The order inside the helper matters if the buttons do turn out to be in a RadioGroup. The group's listener reacts to any checked-state change of a child and records the id of the child that changed, including a child that just became unchecked. If I checked the target first and then unchecked the old button, the group would end up recording the old, now unchecked, button as its selection. Unchecking first and checking the target last makes the target the final change the group sees. CompoundButton.setChecked is a no-op when the state does not change, so the helper fires no listeners for buttons already in the right state. The isChecked tests only make that explicit.

With the helper in place, onPageSelected becomes a call to checkRadioForPage(i) instead of the bare setChecked(true). initViews gets one more call after the listener is attached, checkRadioForPage(viewpage_content.getCurrentItem()), so the page shown first is marked. I read the position from the pager rather than hard-coding 0. That keeps the call correct if an initial page is ever chosen before this line.

For recreation I override onRestoreInstanceState. After super has restored the view hierarchy, it calls the helper again with the pager's current item. At that point both the pager and the buttons hold their restored states, so deriving the buttons from the page settles any disagreement, whichever order the views restored in. If BaseActivity overrides the same method it will still run, because the call to super stays first. It probably does not override it in a way that matters.

In onClick I keep the switch exactly as it is, since its mapping matches the order radioArray is filled in initViews. After the switch I add a call to the helper using the pager's current item. setCurrentItem fires onPageSelected only when the page actually changes. If the pager ignores the request or is already on that page, the click path would otherwise leave the buttons to whatever the click itself did to them. Deriving them from the pager's real position keeps the buttons on the page the user actually sees, not on the one they tapped. When the page does change, the helper runs twice, and the second run finds everything already in place and does nothing.

getCount currently returns the literal 3, with a comment saying it must equal radioArray's length. I change it to return radioArray.length. The pager then cannot have a page without a button, which is the other half of what keeps the helper's index valid. The count stays 3, because the array is declared with length 3, so the adapter gives the same pages as before.

I considered leaving everything to a RadioGroup and, if it is missing, adding it in the layout. That would fix the swipe case but not the start-up case or the recreation case, and it would move a correctness requirement into a resource file this class cannot enforce. I also considered replacing setOnPageChangeListener with an added listener. That is unrelated to the checked state, and IndicatorViewPager may depend on how the listener is attached, so I leave it alone.

Comments need to follow. The header comment at the top describes swiping checking "the matching radio button". It should now say the others are unchecked and that start-up and restore are handled too. The comment on radioArray says its length must match a getCount "which is 3". It should instead say that getCount follows it and that the helper keeps one button checked. The getCount comment and the onPageSelected comment change to match their new bodies. The onClick comment gains a sentence on why the buttons are settled after the switch.

Now the example again under the new lines. On start, the helper runs with 0, leaving radioArray[0] checked and the other two unchecked. Swiping to 1 gives onPageSelected(1): radioArray[0] is unchecked first, then radioArray[1] is checked. Swiping to 2 leaves only radioArray[2] checked. Tapping have_classes from page 2 calls setCurrentItem(1). onPageSelected(1) leaves only radioArray[1] checked, and the follow-up call in onClick changes nothing. A recreation on page 2 ends with only radioArray[2] checked, whatever the buttons saved.

A test should open the activity and assert that exactly one button, the first, is checked. It should then move the pager to 2 and to 1 and assert after each step that only the matching button is checked, with the same checks after a simulated click on each button. Finally, it should recreate the activity on page 2 and assert that only the third button is checked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page ViewPager of fragments, with three radio buttons serving as the tabs.
  * Clicking a radio button moves the pager to the matching page. Swiping to a page checks the
- * matching radio button, so the buttons and the pager stay in step both ways. FoundFAdapter builds
+ * matching radio button and unchecks the others. The page shown first and the page restored after
+ * recreation get the same treatment, so exactly one button is checked and it always names the
+ * current page. FoundFAdapter builds
  * each page as a new fragment and passes it its position under INTENT_INT_INDEX. Every view and
  * listener is bound in initViews during onCreate, before the user can interact.
  */
@@ -34,8 +36,9 @@
     private LinearLayout rl_activity;
     private View iv_search;
     /**
-     * Index i of this array is the pager position i. onPageSelected indexes into it directly, so
-     * its length must match getCount, which is 3.
+     * Index i of this array is the pager position i. getCount returns its length, so every page
+     * has a button. checkRadioForPage keeps exactly one of them checked: the one for the page the
+     * pager shows.
      */
     private RadioButton[] radioArray = new RadioButton[3];
 
@@ -82,6 +85,9 @@
         // This listener feeds onPageSelected, which checks the radio button for the page swiped
         // to.
         viewpage_content.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so its button is checked here.
+        // Otherwise no tab would be marked until the user swipes or taps.
+        checkRadioForPage(viewpage_content.getCurrentItem());
     }
 
     private void initData() {
@@ -112,6 +118,9 @@
                 viewpage_content.setCurrentItem(2);
                 break;
         }
+        // onPageSelected only fires when the page changes, so the buttons are also settled from
+        // the page the pager actually ends on. When the page did change, this finds nothing to do.
+        checkRadioForPage(viewpage_content.getCurrentItem());
     }
 
 
@@ -134,8 +143,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at 3 and must equal radioArray's length.
-            return 3;
+            // The page count follows radioArray's length, so every page has a button for
+            // checkRadioForPage to check.
+            return radioArray.length;
         }
 
         @Override
@@ -181,8 +191,38 @@
 
     @Override
     public void onPageSelected(int i) {
-        // i is the selected pager position, 0 to 2, used directly as the radio index.
-        radioArray[i].setChecked(true);
+        // i is the selected pager position. Its button is checked and the others unchecked, so
+        // the previously selected tab does not stay marked.
+        checkRadioForPage(i);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore their own states separately, and the pager only
+        // reports a page change when the restored page differs from its current one. Checking
+        // again here leaves the buttons matching the restored page.
+        checkRadioForPage(viewpage_content.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button for the given pager position and unchecks every other one, so
+     * exactly one tab shows as selected. The others are unchecked before the target is checked.
+     * A RadioGroup records whichever child changed last, so the target must be that child.
+     * Positions outside radioArray are ignored.
+     */
+    private void checkRadioForPage(int position) {
+        if (position < 0 || position >= radioArray.length) {
+            return;
+        }
+        for (int j = 0; j < radioArray.length; j++) {
+            if (j != position && radioArray[j].isChecked()) {
+                radioArray[j].setChecked(false);
+            }
+        }
+        if (!radioArray[position].isChecked()) {
+            radioArray[position].setChecked(true);
+        }
     }
 
     @Override
